Teacher rows in the directory support only one action: tapping one opens the dialer. Someone who would rather text a teacher, or keep the number in their own phone, has to memorise or retype it. A long press on a teacher row should offer a small choice titled with the teacher's name: call, send a text message, or save to the phone's contacts, with the details already filled in. A plain tap must still go straight to the dialer. If the device has no app for the chosen action, or for a plain tap, show a short message instead of crashing.

A teacher row binds the name and the mobile number, and its only listener is the click listener, which builds an ACTION_DIAL intent for a "tel:" address and starts it. Everything needed for texting or for storing the person is already in the Teacher held by that lambda, but the row gives no way to hand it to any other app. The number is just text in num_tv, so a user who wants it elsewhere has to copy it by eye.

The tap is the established gesture and the quickest route to a call, so I leave it dialing directly. Putting the choice on the tap would add a step for everyone who only wants to call. Extra icons in the row would need layout changes and would crowd a simple list. A long press with a short dialog fits between the two: it costs nothing to people who never use it, and calling still appears as the first entry, so the menu is complete by itself.

Both ContactsTchActivity and ContactsTchSearchActivity construct this adapter from a list, and neither has to do anything for the menu to appear. The constructor stays as it is and there is no new setter to call. The dialog needs a context that belongs to an activity. mContext is already used for a plain startActivity without a new-task flag, and it is probably the activity hosting the list, so I rely on it in the same way.

For the text message I use ACTION_SENDTO with an "smsto:" address, which addresses messaging apps, where a general share intent would bring up anything that accepts text. For saving I use ACTION_INSERT on the contacts address with the name and phone extras. That opens the contacts app's own form, where the user can check and confirm the entry. Writing to the contacts provider directly would need a permission and a good deal of code, and it would store a person without that last look. None of the three actions sends, calls or saves anything until the user confirms it in the other app.

Take a teacher whose number is 13800000000. Today a tap starts ACTION_DIAL with "tel:13800000000", and holding the row does nothing different, because no long-click listener is set: letting go still counts as a click and lands in the dialer. With the new code the tap builds the same intent with the same address. Holding the row opens the dialog instead. Its second entry starts ACTION_SENDTO with "smsto:13800000000", and its third opens a new contact carrying the teacher's name and "13800000000" as the phone.

The long-click listener has to return true. If it returned false, the release after the hold would still be delivered as a click, and the dialer would open on top of the dialog. The dialog handlers capture the Teacher object and no adapter position, so it does not matter if rows move or are rebound while the dialog is open. The choice still applies to the person whose row was held.

More outgoing intents make a weak point matter more. startActivity throws ActivityNotFoundException when nothing handles the intent, and the present click listener does not catch it, so a tablet without a dialer would crash on a tap. Texting is at least as likely to be missing on such a device. I therefore send all three intents through one helper that catches that exception and shows a toast. The plain tap goes through it as well, which is a small change to present behaviour, but otherwise the same call would be safe from the menu and fatal from the row.

The entry labels live in one array, and the dialog reports the index of the chosen entry, so the order of the array and the cases of the switch have to agree. I put a comment on the array to say so. The wording is Chinese and sits in the code, as is usual for an adapter that gives its users Chinese text. The class comment says that rows open the dialer on tap, so it also needs to mention the long press.

A test should pin down that a click on a teacher row starts ACTION_DIAL with the "tel:" address and shows no dialog, and that a long click is consumed and shows three entries under the teacher's name. Choosing each entry should start the matching action with the right address or extras. One more case should make startActivity throw ActivityNotFoundException and check that the toast appears and nothing escapes, both from the tap and from the menu.

@@ -1,14 +1,19 @@
 /*
  * Read-only teacher directory. Unit headers (type 101, UnitEntity) show a teacher count and expand
  * or collapse on tap; teacher rows (type 103, TeacherEntity) show a name and mobile number and
- * open the dialer on tap. convert casts by item type, so each type must carry the matching entity
+ * open the dialer on tap; a long press offers calling, texting or saving the contact. convert
+ * casts by item type, so each type must carry the matching entity
  * class.
  */
 package cn.telbevo.pstch.ui.contacts.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.telbevo.pstch.R;
 import cn.telbevo.pstch.ui.contacts.entity.Teacher;
@@ -23,6 +28,9 @@
 import java.util.List;
 
 public class ContectsTchAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // The order must match the cases in showContactMenu.
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "保存到通讯录"};
+
     public ContectsTchAdapter(List<MultiItemEntity> data) {
         super(data);
         // 101: unit header, 103: teacher row
@@ -61,14 +69,53 @@
                 final Teacher teacher = ((TeacherEntity) item).getTeacher();
                 helper.setText(R.id.name_tv, teacher.getTeacherName());
                 helper.setText(R.id.num_tv, String.valueOf(teacher.getTeacherMob()));
-                helper.itemView.setOnClickListener(v->{
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:"+teacher.getTeacherMob()));
-                    mContext.startActivity(intent);
+                helper.itemView.setOnClickListener(v -> dial(teacher));
+                helper.itemView.setOnLongClickListener(v -> {
+                    showContactMenu(teacher);
+                    // Consumed, so that releasing the row does not also open the dialer.
+                    return true;
                 });
                 break;
         }
     }
+
+    private void showContactMenu(final Teacher teacher) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(teacher.getTeacherName())
+                .setItems(CONTACT_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            dial(teacher);
+                            break;
+                        case 1:
+                            openApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + teacher.getTeacherMob())));
+                            break;
+                        case 2:
+                            saveToContacts(teacher);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void dial(Teacher teacher) {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+        openApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + teacher.getTeacherMob())));
+    }
+
+    private void saveToContacts(Teacher teacher) {
+        // ACTION_INSERT opens the contacts app's own form; the user confirms the entry there.
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, teacher.getTeacherName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, String.valueOf(teacher.getTeacherMob()));
+        openApp(intent);
+    }
+
+    private void openApp(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
